The dual-connection page only asks the system UI for fresh state once, when it is created. If the user leaves the page open, changes the earphone's state somewhere else (for example from the quick-settings side), and comes back, the page keeps showing what it rendered before. I want the page to catch up whenever it returns to the foreground. It should ask for state again and redraw itself from the cached device, but only when the page was actually bound to our device. The first resume right after creation should not send a duplicate query.

Today the page hook does its work once. The onCreate interceptor stores a weak reference to the activity and sends a single ACTION_CYCLE broadcast with EXTRA_QUERY_ONLY to the system UI package. After that, the page is only redrawn when requestMultipleConnectionDevice is called for our address or when onToggled runs. Nothing reacts to the page coming back from the background. The page may sit paused for a long time while the earphone's dual-connection state changes elsewhere, and returning to it shows stale data until something else triggers a render.

The natural moment to catch up is onResume. I am not sure the page class declares its own onResume. If it does not, getDeclaredMethod on the page class throws NoSuchMethodException and install would fail as a whole, which would take the existing hooks down with it. So I look up onResume on the page class first. If that is missing, I fall back to Activity.onResume. Every activity must call super.onResume(), so a hook on Activity's method still sees the page. That fallback hook fires for every activity in the process, so the interceptor also checks activity.isInstance(owner) and only acts on instances of the page.

Calling onResume alone is not enough to decide anything. On a fresh launch, onCreate is always followed by onResume, and onCreate has already sent the query. Querying again would just double the broadcast. I add a volatile flag, queriedOnCreate, that onCreate sets. The first resume clears it and does nothing else. Later resumes, such as returning from another app or the notification shade, go ahead.

Redrawing is the more delicate part. render binds whatever DeviceListHooks.injectedDevice() returns to the page, without looking at which device the page is for. If the user opened the dual-connection page for a different earphone, a resume-driven render(true) would wrongly bind our device onto it. So I track whether the current page was bound from our device with a second volatile flag, pageIsOurs. onCreate clears it before calling chain.proceed(), because the original onCreate probably triggers requestMultipleConnectionDevice itself. The requestMultipleConnectionDevice interceptor sets it when isOurs matches. On resume, the broadcast goes out for the live page either way, and render(true) only runs when pageIsOurs is true. render already returns early if the page is finishing, destroyed or the device is missing, so those cases need nothing new. I also require owner == page.get() so a stale, older instance being resumed does nothing.

The broadcast code now has two callers, so I pull the try/catch around sendBroadcast into a small requestState(Activity) helper. The intent, target package, extra and warning text stay exactly as they are, so the system UI side sees the same query as before. The onCreate path behaves as today apart from setting the two flags.

I considered re-querying in onToggled or on a timer instead, but neither matches the actual gap. onToggled already renders the toggled model, and polling would keep broadcasting while the page sits unseen. Resume is the one moment the user can see staleness. I also considered rendering only after the reply arrives. That would need a hook into SdkStateHooks, and this change should stay within this file. Rendering from cached state on resume gives an immediate correct-as-known view. The query probably refreshes the cache, and the next render path picks that up.

Here is an example. The user opens the page for our address: onCreate sets queriedOnCreate, clears pageIsOurs and sends the query. requestMultipleConnectionDevice matches, sets pageIsOurs and renders. The first onResume clears queriedOnCreate and nothing more happens. The user switches to the quick-settings tile, turns dual connection off, and comes back. Under the present code the page still shows "on" because no hook runs on return. Under the new code the second onResume finds queriedOnCreate false and the owner equal to page.get(). It sends the query and calls render(true), which applies the module's device state before n() and binds the result.

A second example covers a different earphone's page. onCreate clears pageIsOurs, and requestMultipleConnectionDevice falls through to chain.proceed() without setting it. On a later resume the query still goes out, which is harmless, but render is skipped, so a resume never binds our device onto that page. Rotation recreates the activity, and the new onCreate re-arms both flags, so that case behaves like a fresh launch.

A test should cover a few things. The first resume after creation sends no second broadcast. A later resume of the same page sends exactly one broadcast and renders only when the page was ours. Resuming an unrelated activity through the Activity-level fallback does nothing. install still succeeds whether or not the page class declares onResume. I also update the header comment so it describes the resume behaviour along with the one-time query.

@@ -1,7 +1,9 @@
 /*
  * Hooks the host's dual-connection page so that, for the address resolved by DeviceListHooks, the
  * page is bound from the cached device. The onCreate hook keeps a weak reference to the page and
- * broadcasts ACTION_CYCLE to the system UI package with EXTRA_QUERY_ONLY set. For our address,
+ * broadcasts ACTION_CYCLE to the system UI package with EXTRA_QUERY_ONLY set. Each later resume of
+ * that page sends the same query again and, when the page was bound from our device, re-renders it
+ * with module state applied; the resume that directly follows onCreate is skipped. For our address,
  * requestMultipleConnectionDevice renders with module state applied and returns true without
  * running the original. onToggled passes the new value to Host.setField on Host.model(), when that
  * is non-null, then renders without reapplying module state. render does nothing once the page is
@@ -30,6 +32,16 @@
      */
     private static volatile WeakReference<Activity> page = new WeakReference<>(null);
 
+    /**
+     * Set by onCreate, which already asks for state, so the resume right after it asks no more.
+     */
+    private static volatile boolean queriedOnCreate;
+
+    /**
+     * Whether the current page was bound from the cached device, so a resume may redraw it.
+     */
+    private static volatile boolean pageIsOurs;
+
     private DualConnectHooks() {
     }
 
@@ -37,16 +49,28 @@
         Class<?> activity = Class.forName(PAGE, false, loader);
 
         module.hook(activity.getDeclaredMethod("onCreate", Bundle.class)).intercept(chain -> {
+            pageIsOurs = false;
             Object result = chain.proceed();
             Object holder = chain.getThisObject();
             if (holder instanceof Activity owner) {
                 page = new WeakReference<>(owner);
-                try {
-                    owner.sendBroadcast(new Intent(EncoIntents.ACTION_CYCLE)
-                            .setPackage("com.android.systemui")
-                            .putExtra(EncoIntents.EXTRA_QUERY_ONLY, true));
-                } catch (Throwable t) {
-                    Log.w(TAG, "dual: 请求状态失败", t);
+                queriedOnCreate = true;
+                requestState(owner);
+            }
+            return result;
+        });
+
+        module.hook(resumeMethod(activity)).intercept(chain -> {
+            Object result = chain.proceed();
+            Object holder = chain.getThisObject();
+            // With the fallback on Activity every activity passes through here, so only the page
+            // we hold is handled.
+            if (holder instanceof Activity owner && activity.isInstance(owner)) {
+                if (queriedOnCreate) {
+                    queriedOnCreate = false;
+                } else if (owner == page.get()) {
+                    requestState(owner);
+                    if (pageIsOurs) render(true);
                 }
             }
             return result;
@@ -57,6 +81,7 @@
             // The address match ignores case; for any other address, or when no address is
             // resolved, the original method runs.
             if (isOurs((String) chain.getArg(0))) {
+                pageIsOurs = true;
                 render(true);
                 return true;
             }
@@ -105,6 +130,25 @@
         }
     }
 
+    private static void requestState(Activity owner) {
+        try {
+            owner.sendBroadcast(new Intent(EncoIntents.ACTION_CYCLE)
+                    .setPackage("com.android.systemui")
+                    .putExtra(EncoIntents.EXTRA_QUERY_ONLY, true));
+        } catch (Throwable t) {
+            Log.w(TAG, "dual: 请求状态失败", t);
+        }
+    }
+
+    private static Method resumeMethod(Class<?> activity) throws NoSuchMethodException {
+        try {
+            return activity.getDeclaredMethod("onResume");
+        } catch (NoSuchMethodException e) {
+            // The page does not override onResume; its required super call still reaches Activity.
+            return Activity.class.getDeclaredMethod("onResume");
+        }
+    }
+
     private static boolean isOurs(String address) {
         String ours = DeviceListHooks.ourAddress();
         if (address == null || ours == null || !ours.equalsIgnoreCase(address)) {
